An install started from the finished-downloads list can trap the user. The sending dialog cannot be cancelled, and if the watch link drops mid-transfer nothing closes it unless a result still arrives. Rebuilding the screen during an install is no better, because the next install callback can crash the new screen.

An open install should end with the existing failure message when the link drops. Its dialogs should go away with the screen. A send still running after a rebuild should show its progress again, and results without a dialog should still be reported and recorded.

The tap handler asks the service to install the APK, then builds a horizontal progress dialog, calls setCancelable(false) on it and shows it. From then on the user has no way out of that dialog. Only the service callbacks can close it, so every way an install can end has to reach a dismiss call, and today not every way does.

The clearest hole is the link. onRemoteDeviceReady stores isReady in remoteDeviceReady and writes a log line, and that is all. The flag guards the next tap, but it does nothing for an install already under way. If the watch goes out of range during a send, the file cannot finish and probably no result comes back, so the dialog stays up until the process is killed.

The second hole is the assumption that a callback always finds a dialog. onDoneInstallApp checks instDialog for null but then calls sendProgressDialog.dismiss() with no check, and the progress callback calls setProgress on the same field just as directly. That field is filled by an install tap. A fragment instance recreated after a rotation has had no tap, so the first callback for an install begun by its predecessor hits a null reference.

The common cause is that the fragment has no notion of an open install. It infers one from dialog fields, which keep pointing at old dialogs after they are dismissed and are empty in a new instance. I want an explicit phase: nothing open, sending, running on the watch, and a fourth for an install that was open when the view went away and has not been heard from since.

I considered making the dialogs cancelable, which is a one-word change. It would free the user, but it would also let a stray touch hide a healthy transfer, and it does nothing for the null field. A timeout is the other obvious candidate, but I have no sound number for how long a large APK may take over the link. The readiness callback already says what I need to know.

Clearing the dialog fields to null and using them as the state would save a variable. They are package-private, though, and the activity test in the same package holds this fragment, so code there may inspect a dialog after it closes. Leaving both fields in place with their present names, and keeping the phase beside them in a private int, avoids that risk.

For the link I compare the old flag with the new one before storing it. Only a change from ready to not ready counts as a drop. A tap gets through only when checkRemoteDevice returns true, so an install begun in this instance always starts with the flag true and its drop is always seen. A first report of false on a fresh connection ends nothing and shows nothing.

Take a send that has reached 40 when the link drops. Under the present lines isReady arrives as false, remoteDeviceReady becomes false, and the dialog stays at 40 with no way to close it. With the change the old value true and the new value false make a drop, the phase returns to none, both dialogs are dismissed and the install_fail toast appears. A second false changes nothing, because the old value is already false.

Rebuilding needs two halves. onDestroyView dismisses the dialogs so that no window outlives its activity, and moves an open install to the resuming phase. onSaveInstanceState records whether an install is open, and onCreate puts the new instance into the same resuming phase. I store only a boolean, because a saved progress figure would be stale by the time it is read.

I deliberately do not reopen a dialog straight from the saved state. The result may arrive in the gap between the two instances, when neither is listening, and a restored dialog would then wait forever, which is the very trap I am removing. Instead the next progress callback serves as proof that the send is alive and brings the dialog back. The cost is that an install already past the sending stage gets no dialog after a rebuild, only its final toast, and I accept that.

Suppose the screen rotates at 60 and the next callback carries 70. Today the new instance has a null sendProgressDialog, so setProgress(70) throws. With the change the phase is resuming, a new send dialog opens and is set to 70, and the phase becomes sending. If the next value is 100 instead, the dialog opens, the phase becomes running, and the existing switch to the installing dialog follows. If the result comes first, endInstall finds nothing to dismiss, and the toast and the status change to "I" still happen.

The progress callback also has to decline some calls. With no open install there is nothing to show. Without a view there is no screen to put a dialog on. Once the phase is running, a repeated 100 must not switch again, since instDialog is a single field and a second installing dialog would probably leave the first one unreachable. A link that drops while the phase is merely resuming closes the install silently, because I cannot honestly say it failed when its result may have been missed.

Some limits remain. A result that straggles in after a drop still shows its own toast, so a late failure could be announced twice; I prefer that to swallowing a late success, which must mark the record. A tap made while an older install is resuming starts a new one as it does today, and the older install's result would close the new dialog. Matching results to taps by package would fix that, but it needs a package name on the list item, which still has to be checked. DownloadActivity creates the fragment with new DownloadFinishFragment(), so I add no constructor.

Tests should drive the callbacks directly. Tap with the link ready, report progress 40, then report not ready: the send dialog is no longer showing and the failure toast is the latest one. Recreate the activity during a send: the old dialog is gone, none shows until a progress of 70 arrives, and then one shows 70. Deliver a success with no tap at all: nothing is thrown and the success toast appears. Finally, send 100 twice and check that a result leaves no dialog on screen.

@@ -2,7 +2,9 @@
  * Lists download records whose status flag is "Y" or "I", and tapping one asks a remote-device
  * service to install the APK at its path. A horizontal dialog shows send progress; at exactly 100
  * it is replaced by an indeterminate installing dialog, and both are dismissed when the install
- * result arrives. A successful result marks the record "I". The service connection opens in
+ * result arrives, the watch link drops or the view is destroyed. A send still running after the
+ * view was rebuilt gets its dialog back on the next progress callback. A successful result marks
+ * the record "I". The service connection opens in
  * onCreateView, and its listeners keep remoteDeviceReady current and drive the dialogs; onDestroy
  * unregisters them. The list reloads from DownloadInfoRepository in onStart and on every
  * status-change broadcast, which is received only between onStart and onStop.
@@ -45,11 +47,27 @@
 	private ServiceClient client;
 	
 	/**
-	 * A new dialog is created on each install tap, and the service callbacks update and dismiss
-	 * it.
+	 * A new dialog is created on each install tap, and again when a running send is picked up
+	 * after the view was rebuilt. The service callbacks update and dismiss it.
 	 */
 	ProgressDialog sendProgressDialog;
 	ProgressDialog instDialog;
+	
+	private static final String KEY_INSTALL_OPEN = "install_open";
+	
+	/** No install is open on this screen. */
+	private static final int INSTALL_NONE = 0;
+	/** The file is being sent and sendProgressDialog is up. */
+	private static final int INSTALL_SENDING = 1;
+	/** The file was sent and instDialog is up until the result arrives. */
+	private static final int INSTALL_RUNNING = 2;
+	/**
+	 * An install was open when the view went away. No dialog is up until a progress callback
+	 * proves that the send is still going, because its result may have been missed meanwhile.
+	 */
+	private static final int INSTALL_RESUMING = 3;
+	
+	private int installPhase = INSTALL_NONE;
 	
 	/**
 	 * Stays false until the status listener reports readiness. checkRemoteDevice reads it before
@@ -89,17 +107,7 @@
 				if (remoteDeviceManager != null && checkRemoteDevice()) {
 					remoteDeviceManager.requestInstallApp(apk, false);
 					
-					DownloadFinishFragment.this.sendProgressDialog = new ProgressDialog(getActivity());
-					DownloadFinishFragment.this.sendProgressDialog.setMax(100);
-					DownloadFinishFragment.this.sendProgressDialog
-					    .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					DownloadFinishFragment.this.sendProgressDialog.setTitle(getActivity().getString(R.string.sending_file));
-					DownloadFinishFragment.this.sendProgressDialog.setCancelable(false);
-					DownloadFinishFragment.this.sendProgressDialog.show();
-					// Adding the negative of the current progress brings the bar back to 0 before
-					// the first progress callback.
-					DownloadFinishFragment.this.sendProgressDialog.incrementProgressBy(-DownloadFinishFragment.this.sendProgressDialog
-							.getProgress());
+					showSendDialog();
 					IwdsLog.d(TAG, "install app ---> call");
 				}
 			}
@@ -137,7 +145,11 @@
 
 										// Updated on every status callback, so a later disconnect
 										// report turns installs off again.
+										boolean linkDropped = remoteDeviceReady && !isReady;
 										remoteDeviceReady = isReady;
+										if (linkDropped) {
+											failOpenInstall();
+										}
 										IwdsLog.d(DownloadFinishFragment.TAG, (new StringBuilder("download finish --> onRemoteDeviceReady: "))
 												.append(isReady).toString());
 									}
@@ -151,11 +163,9 @@
 
 										IwdsLog.d(DownloadFinishFragment.TAG, (new StringBuilder("install app ---> packageName: "))
 												.append(pkgName).append("  returnCode: ").append(resultCode).toString());
-										// instDialog exists only after a progress callback reached 100; a reply without one has
-										// none to dismiss.
-										if (instDialog != null) {
-											instDialog.dismiss();
-										}
+										// Closes whichever dialog is up. A result without one, as after a rebuilt view, still
+										// gets its toast and status change below.
+										endInstall();
 										// Only result code 1 counts as success; any other value
 										// shows the failure toast and leaves the record's status
 										// unchanged.
@@ -184,11 +194,6 @@
 											IwdsLog.d(DownloadFinishFragment.TAG, getActivity()
 													.getString(R.string.install_fail));
 										}
-
-										// After a progress callback of 100 this dialog is already
-										// dismissed, so this second dismiss covers results that
-										// arrive without reaching 100.
-										sendProgressDialog.dismiss();
 									}
 
 									@Override
@@ -197,6 +202,18 @@
 												(new StringBuilder("onSendFileProgressForInstall  --> packageName: "))
 														.append(pkgName).append("  progress: ").append(progress)
 														.toString());
+										// Ignored when no install is open, when there is no view to
+										// show a dialog over, and when the switch at 100 is done.
+										if (installPhase == INSTALL_NONE
+												|| installPhase == INSTALL_RUNNING
+												|| getView() == null) {
+											return;
+										}
+										if (installPhase == INSTALL_RESUMING) {
+											showSendDialog();
+										}
+										installPhase = (100 == progress) ? INSTALL_RUNNING : INSTALL_SENDING;
+
 										// The dialog's max is 100, so progress is read as a
 										// percentage.
 										sendProgressDialog.setProgress(progress);
@@ -241,6 +258,70 @@
 			Toast.makeText(getActivity(), getActivity().getString(R.string.check_watch_link), Toast.LENGTH_SHORT).show();
 		}
 		return this.remoteDeviceReady;
+	}
+
+	/**
+	 * Opens a fresh send dialog at 0 and marks the install as sending.
+	 */
+	private void showSendDialog() {
+		sendProgressDialog = new ProgressDialog(getActivity());
+		sendProgressDialog.setMax(100);
+		sendProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		sendProgressDialog.setTitle(getActivity().getString(R.string.sending_file));
+		sendProgressDialog.setCancelable(false);
+		sendProgressDialog.show();
+		sendProgressDialog.setProgress(0);
+		installPhase = INSTALL_SENDING;
+	}
+
+	private void dismissInstallDialogs() {
+		if (sendProgressDialog != null) {
+			sendProgressDialog.dismiss();
+		}
+		if (instDialog != null) {
+			instDialog.dismiss();
+		}
+	}
+
+	private void endInstall() {
+		installPhase = INSTALL_NONE;
+		dismissInstallDialogs();
+	}
+
+	/**
+	 * Ends the open install after the watch link dropped. A resuming install ends without a
+	 * message, because it may have finished while nothing was listening.
+	 */
+	private void failOpenInstall() {
+		boolean dialogUp = installPhase == INSTALL_SENDING || installPhase == INSTALL_RUNNING;
+		endInstall();
+		if (dialogUp) {
+			Toast.makeText(getActivity(), getActivity().getString(R.string.install_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTALL_OPEN)) {
+			installPhase = INSTALL_RESUMING;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSTALL_OPEN, installPhase != INSTALL_NONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity's window and must not outlive it.
+		dismissInstallDialogs();
+		if (installPhase != INSTALL_NONE) {
+			installPhase = INSTALL_RESUMING;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
